When a countdown finishes and its final label cannot be produced or set, the exception escapes, the progress bar stays where it was and the listener never hears that the countdown ended. A label problem should not block either, and the failure should still be traceable.

When the countdown ends, onFinish looks up the prefix from the top activity or the application, appends CommonUtils.formatDuration(0L), and writes the result to countText. Only then does it set the bar to 0 and go on to onProgress(0). All of this is one straight sequence, so an exception from the lookup, the formatting or setText leaves the method before the bar is touched. The lookups go through getStringChecked and getAppStringChecked, whose last argument is a description of the expression, so they probably throw when the string is missing. The text is cosmetic, while the end-of-countdown signal is what a screen is likely to act on, so the order of importance is backwards.

I put the choice of prefix, the concatenation and setText inside a try, and print the stack trace in the catch. The bar and the listener stay after it, in their present order. I considered wrapping the whole method, but that would also swallow exceptions thrown by the listener itself, and a label failure would still skip the bar. Moving the label to the end would let the signal through, but it would change the order on the normal path and still let the exception escape. I also don't want to send the listener a separate error value here, because the countdown really has finished and 0 is the accurate report.

Take a finish where getStringChecked throws an IllegalStateException. Today the exception leaves onFinish, setProgress(0) is not reached, and the bar keeps its last position. With the change the trace is printed, countText keeps its previous text, the bar goes to 0 and the listener gets onProgress(0). When the lookup succeeds, the label is the prefix plus the zero duration, followed by the same bar and listener steps as now.

A binding that is itself unusable still fails at setProgress(0), which I leave alone, since that is a broken view and not a label problem. The class comment describes what happens on finish, so it should mention the failure case too. A test should make the label step throw and check that the bar is set to 0 and onProgress(0) arrives exactly once, and then check the normal finish as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a CountDownProgressView from a platform CountDownTimer. Each tick sets the seek bar from
  * the time left, and each change of whole second rewrites the label and calls the view's listener.
- * On finish the label shows a zero duration and the bar is emptied. The timer reads and writes the
+ * On finish the label shows a zero duration and the bar is emptied. If the label cannot be written,
+ * the bar is still emptied and the listener still called. The timer reads and writes the
  * view's fields (detached, currentValue, lastValue, binding, listener) directly, so that state is
  * shared with the view. The label is a localized prefix followed by CommonUtils.formatDuration.
  */
@@ -38,13 +39,18 @@
         // context when no activity is tracked.
         BaseActivity latestActivity = ActivityTracker.INSTANCE.getTopActivity();
         String text;
-        if (latestActivity != null) {
-            text = AppHelper.getStringChecked(latestActivity, R.string.count_down_text, "latestActivity.resources.getString(id)");
-        } else {
-            text = AppHelper.getAppStringChecked(DralerelApplication.Companion, R.string.count_down_text, "DralerelApplication.instance.applicationContext.resources.getString(id)");
+        try {
+            if (latestActivity != null) {
+                text = AppHelper.getStringChecked(latestActivity, R.string.count_down_text, "latestActivity.resources.getString(id)");
+            } else {
+                text = AppHelper.getAppStringChecked(DralerelApplication.Companion, R.string.count_down_text, "DralerelApplication.instance.applicationContext.resources.getString(id)");
+            }
+            String txt = sb.append(text).append(CommonUtils.formatDuration(0L)).toString();
+            progressView.binding.countText.setText(txt);
+        } catch (Exception e) {
+            // A label failure is only printed: the end of the countdown must still be reported.
+            e.printStackTrace();
         }
-        String txt = sb.append(text).append(CommonUtils.formatDuration(0L)).toString();
-        progressView.binding.countText.setText(txt);
         // Progress 0 and onProgress(0) report an empty bar and the end of the countdown to the
         // view and its listener.
         progressView.binding.asb.setProgress(0);
